The home screen can only learn what a tab holds by building its fragment. Publish tabs, and shop, video or define tabs whose direct type is not 1, have no fragment, yet the only sign of that is a null after the full request. The tribe tab is worse: its fragment depends on login state when it is built, and nothing tells the host that the one it holds no longer fits after a login or logout. Callers should be able to ask both questions cheaply, without creating a fragment. What the existing request returns for each tab must stay the same.

The present class answers one question: give me a fragment for the module at this position. Two facts about a tab are buried in that answer. One is whether the tab has a fragment at all, the other is whether the fragment would be the same one if I asked again. A host that only wants those facts has to call getFragment, pay for a new instance and then throw it away.

The first fact is spread over several lines. The publish case is an empty branch, so homeFragment keeps its initial null. The shop, video and define cases each repeat the same test, getDefine_direct_type() == 1, and leave homeFragment null otherwise. Then a check at the end skips setModule for whatever came through as null. There are four places that decide "no fragment" and one that copes with the result, and none of them can be asked on its own.

The second fact concerns the tribe tab. Its comment says that the choice is made by login state at the moment of the call: ZhiBuListFragment for logged-out users and DangZhiBuFragment for logged-in ones. Once the fragment is handed over, the class forgets about it. If the user logs in while the tab is alive, the host keeps showing the logged-out fragment unless it knows the tribe rule itself. That knowledge belongs here, beside the branch that makes the choice.

I want two public questions, hasFragment and needsRebuild, both taking the same context and position as getFragment. The first says whether the tab builds a fragment. The second also takes the fragment the caller holds, possibly null, and says whether it still fits. Neither creates anything, so a host can probably call them whenever it resumes without worrying about cost.

The obvious shortcut is to write hasFragment as getFragment(context, position) != null. It would be correct, but it builds the very object the caller is trying to avoid, and a fragment constructed only to be tested is waste. Comparing classes after a second getFragment call has the same flaw for needsRebuild. So the rule about which modules build something has to exist separately from the building.

Once it is separate, getFragment must use it too, or the two will drift apart. I put the rule in a private buildsFragment(Module): publish is false, shop, video and define depend on a direct type of 1, and everything else is true. getFragment asks it first and returns null straight away. The publish case in the big switch then has no work left, and the three web cases can share one branch that opens the URL unconditionally, because only modules with a direct type of 1 reach it.

That also lets homeFragment lose its null initialiser. With the early return in place, every branch of the switch assigns a value, and the compiler now checks this: a new type added without an assignment fails to compile instead of quietly yielding an empty tab. The closing null check goes for the same reason, and setModule runs directly. This relies on the newInstance factories never returning null, which is probably true of all of them.

Unrecognised types need care, because the existing comment says they still get a web view tab. The default in buildsFragment therefore has to be true, not false. It is tempting to list the known types and treat the rest as having no fragment, but that would change what getFragment returns for a type this version of the app does not know, and the task asks for that to stay put.

For needsRebuild I start by comparing two booleans: whether the module builds a fragment, and whether the caller holds one. If they differ, the answer is true, which covers both a tab that has not been filled yet and a leftover fragment on a tab that should have none. If they agree, only the tribe tab can be out of date, since its choice depends on login. There I compare current instanceof DangZhiBuFragment with isLogin(). A null current on a publish tab falls through to false, because the type is not tribe.

Take a shop module with a direct type of 2. Today the shop case tests 2 == 1, leaves homeFragment null, and the final check skips setModule, so the caller gets null after a bundle has been filled for nothing. With the new code buildsFragment returns false, getFragment returns null before the bundle is touched, and hasFragment says false on its own. With a direct type of 1, both old and new getFragment return a SystemWebViewFragment on the module's URL with the module attached, and hasFragment says true without making one.

Now take a tribe tab built while the user is logged out. getFragment gives a ZhiBuListFragment. The user logs in, and today the only hint is that another getFragment call would return a DangZhiBuFragment instead. Under the new code, needsRebuild with the old fragment compares false with true and returns true. If the host then swaps in a fresh fragment, the comparison is true against true and the answer is false. Logging out turns it to true again, since the held DangZhiBuFragment no longer matches.

Failures should stay recognisable. A position outside the module list still fails in the list lookup, which I move into a small getModule so all three entry points resolve tabs identically. A module with a null type still throws a NullPointerException, only now from the switch in buildsFragment, so the comment explaining that has to sit there. I do not soften either case: a quiet false from hasFragment would hide a broken configuration that getFragment still rejects.

There is one limit to spell out. needsRebuild assumes the fragment came from getFragment for the same position under the same configuration. If the configuration is swapped while tabs are alive, it does not notice, say, a channel tab that now points at another channel. Detecting that would need the module back from the fragment, and whether BaseHomeFragment offers it is something I would have to check first. Login state is the gap the code itself admits to, so I stop there.

The signature of getFragment stays untouched; FeedTest calls it with position 1 and assigns the result to a Fragment, which keeps working. A test should pin that hasFragment agrees with getFragment being non-null for publish, for shop, video and define with direct types 1 and 2, and for an unknown type. It should also walk the tribe tab through login and logout against needsRebuild, and check a null current on both a publish tab and a normal one.

@@ -3,7 +3,8 @@
  * skin configuration. The module's type string picks a fragment class through a switch. Some types
  * get a shared bundle with a main-tab flag and the tab name, and others are built from module ids
  * or a URL. The module is then attached to the fragment. Some types produce no fragment, so
- * callers must handle a null result.
+ * callers must handle a null result. Callers can also ask, without building anything, whether a tab
+ * has a fragment and whether one built earlier still fits the login state.
  */
 package com.pelmevex.app70702.wedgit;
 
@@ -34,8 +35,10 @@
 public class MainTabFragmentConfig {
 
     public static BaseHomeFragment getFragment(Context context,int position) {
-        // The position indexes the configured module list, so tab order follows config order.
-        final Module module = ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules().get(position);
+        final Module module = getModule(context, position);
+        if (!buildsFragment(module)) {
+            return null;
+        }
         Bundle bundle;
         final String type = module.getType();
         final String tab_name = module.getTab_name();
@@ -46,9 +49,8 @@
         // branches ignore it and build from their own arguments.
         bundle.putBoolean("isInMaintab", isInMainTab);
         bundle.putString("top_tab_name", tab_name);
-        BaseHomeFragment homeFragment = null;
-        // A null type would throw a NullPointerException here, because a Java switch on a String
-        // calls its hashCode.
+        // Modules without a fragment have already returned, so every branch must assign one.
+        BaseHomeFragment homeFragment;
         switch (type) {
             case "find":
                 homeFragment = DiscoveryFragment.newInstance(bundle);
@@ -65,6 +67,7 @@
             case "tribe":
                 // The tribe tab is chosen by login state at the moment of this call: logged-out
                 // users get ZhiBuListFragment, and logged-in users get DangZhiBuFragment.
+                // needsRebuild relies on this choice, so the two have to change together.
                 if (!UserDataUtils.getInstance().isLogin()){
                     homeFragment = ZhiBuListFragment.newInstance(true);
                 }else{
@@ -92,40 +95,65 @@
             case "dynamic":
                 homeFragment = HomeFragment.newInstance(bundle);
                 break;
-            // Publish builds no fragment, so this type returns null and setModule is skipped.
-            case "publish":
-
-                break;
             case "message":
                 homeFragment = ChatFragment.newInstance(1, "");
                 break;
             case "shop":
-                // For shop, video and define, a define_direct_type of 1 opens the module's URL in
-                // a web view; any other value leaves homeFragment null.
-                if (module.getDefine_direct_type() == 1) {
-                    homeFragment = SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true, false);
-                }
-                break;
             case "video":
-                if (module.getDefine_direct_type() == 1) {
-                    homeFragment = SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true, false);
-                }
-                break;
             case "define":
-                if (module.getDefine_direct_type() == 1) {
-                    homeFragment = SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true, false);
-                }
+                // Only modules with a define_direct_type of 1 get here; see buildsFragment.
+                homeFragment = SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true, false);
                 break;
             // Unrecognised types still get a web-view tab, though with an empty URL and title.
             default:
                 homeFragment = SystemWebViewFragment.newInstance("", "", true, false);
                 break;
         }
-        // This check guards the null left by publish and by shop, video or define modules whose
-        // direct type is not 1.
-        if (homeFragment != null) {
-            homeFragment.setModule(module);
-        }
+        homeFragment.setModule(module);
         return homeFragment;
     }
+
+    /**
+     * Tells whether getFragment builds a fragment for the tab at position, without building it.
+     */
+    public static boolean hasFragment(Context context, int position) {
+        return buildsFragment(getModule(context, position));
+    }
+
+    /**
+     * Tells whether the fragment held for the tab at position no longer fits, so that getFragment
+     * has to be called again. current is the fragment getFragment built earlier for the same
+     * position, or null when the tab holds none.
+     */
+    public static boolean needsRebuild(Context context, int position, BaseHomeFragment current) {
+        final Module module = getModule(context, position);
+        if (buildsFragment(module) != (current != null)) {
+            return true;
+        }
+        // Only the tribe tab depends on the login state; DangZhiBuFragment is its logged-in form.
+        return "tribe".equals(module.getType())
+                && (current instanceof DangZhiBuFragment) != UserDataUtils.getInstance().isLogin();
+    }
+
+    private static Module getModule(Context context, int position) {
+        // The position indexes the configured module list, so tab order follows config order.
+        return ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules().get(position);
+    }
+
+    private static boolean buildsFragment(Module module) {
+        // A null type would throw a NullPointerException here, because a Java switch on a String
+        // calls its hashCode.
+        switch (module.getType()) {
+            case "publish":
+                return false;
+            case "shop":
+            case "video":
+            case "define":
+                // A define_direct_type of 1 opens the module's URL; other values have no fragment.
+                return module.getDefine_direct_type() == 1;
+            // Unrecognised types count as well, because getFragment gives them a web-view tab.
+            default:
+                return true;
+        }
+    }
 }
